Battery, orientation and connectivity readings are only taken on a tick that divides exactly by 2000. If that tick never arrives, finds no app context, or runs out of memory, the session timeline has no such reading until the next exact multiple, so profiles can have long gaps.

Each of these three metrics should be recorded once in every 2000-tick stretch, on the first tick that can supply it. A reading that fails should be tried again on the following ticks, without repeating its error message within the same stretch. Ticks that already arrive on exact multiples must behave as they do now.

The three slow readings sit behind one test, tick % 2000 == 0. Inside it, battery, orientation and connectivity are each attached in their own try, and each catch logs that the app context was null. That isolates one metric from another, but not a metric from its moment: the single tick that passes the test is the only chance until the next multiple.

That chance can be lost in three ways. The exact multiple may never be delivered, because the stream starts at an offset or drops a tick. The attach may throw OperationException, in which case the message is logged and nothing is tried again. Or an OutOfMemoryError may leave the block for the outer catch, which abandons whatever has not yet been attached. In all three cases the cause is the same: the code asks whether this tick is special, when the useful question is whether this stretch of ticks already has its reading.

So I want to keep a small amount of state per metric. A stretch is the tick divided by 2000, and a metric stays due until it has been recorded in the current stretch. When a tick falls into a different stretch, the state is cleared and the metric is due again. The existing cadence is preserved, since a regular stream reaches each stretch through its exact multiple and the reading succeeds there.

Take the ticks 0, 500, 1000, 1500, 2500, with 2000 missing and every attach succeeding. At present tick 0 records the three readings and none of the others does, since 2500 % 2000 is 500; the next opportunity is 4000. With the new rule tick 0 records in stretch 0, the ticks 500 to 1500 find the metrics already recorded, and 2500 falls into stretch 1 and records all three. If 3000 follows, nothing more is taken.

Now take a null app context at tick 0 that is resolved by tick 500. Today tick 0 logs three messages and 500 fails the modulo test, so the first battery reading comes at 2000. Under the new rule tick 0 logs the same three messages, the metrics stay due, and tick 500 records them. This matters because the start of a session is probably when the context is most likely to be absent.

Retrying has an obvious cost, which is log noise. If the context stays null, a plain retry would write the same three messages on every tick. I therefore let each metric log its failure only once per stretch. With ticks 0, 500, 1000 and 1500 all failing, the log receives one message per metric, exactly as it does now from tick 0 alone. The texts and the tag remain as they are.

The state has to be per metric instead of one flag for the whole group. Suppose battery succeeds at 2000 and orientation then runs out of memory. A shared flag set at the end of the group would repeat the battery reading at 2500, and one set at the start would lose orientation and connectivity. With separate state, battery is marked as soon as its attach returns, and the next tick takes only the two that are missing. Three bare sets of fields would do this too, but the bookkeeping is identical each time, so a small private nested type holding the stretch number and two booleans reads better.

I considered remembering the last tick and waiting until 2000 ticks have passed since then. That drifts: a reading taken late at 2500 would push the following one to 4500, although 4000 is a tick that samples today. Fixed stretches avoid this, because after a late reading at 2500 the tick 4000 still opens stretch 2. The price is that two readings can lie closer together than 2000 ticks, here 1500 apart, which I accept in exchange for keeping every sampling point that exists now.

One case needs care: a tick count that starts over. If a run ends at 1500 and the same instance then receives 0 again, the stretch number is 0 both times, and a comparison of numbers alone would treat the metrics as recorded. The present test would sample on that 0. So an exact multiple always opens a fresh stretch, even when the number has not changed. If that second 0 fails, the cleared state also lets 500 retry. Whether an instance is really reused across runs is something I would still check, but the rule is safe either way.

The missing-profiler case comes out well without extra work. The metrics are only consulted inside the deviceInfo != null branch, so ticks without a profiler do not use up a stretch. If the profiler first appears at tick 2500, the three readings are taken then instead of at 4000. Similarly, a stream whose first tick is 500 gets its readings immediately, because no stretch is open before the first tick and the metrics start out as not recorded.

The out-of-memory path keeps its reporting rule. The first error is reported as non-fatal and the store flag silences later ones on the same target. What changes is only what follows: a metric that was not marked is still due, so the next tick tries it again. That does mean more attempts while memory is short, but at most three small reads per tick, and each stops as soon as it succeeds. The comment there should say so, since the retry is not obvious from the catch itself.

Some comments would otherwise become false. The one in the battery try says a failed attach logs a message, which no longer holds for a repeated failure within a stretch, and the description at the top of the class should state the new cadence. The new fields are mutable in a class whose own fields are final so far. The stream contract delivers events to a consumer one at a time, so I see no need for locking. The timeline probably stamps a reading with its own time when it is added; that is worth confirming, since readings can now arrive between multiples.

A test should pin down the regular stream first: ticks from 0 to 4000 in steps of 500 give exactly three readings per slow metric, at 0, 2000 and 4000. After that come the skipped multiple, a failure at 0 followed by success at 500, a persistent failure that logs once per metric in each stretch, an OutOfMemoryError in orientation that does not duplicate battery on the next tick, and a count that returns to 0 after 1500. Together these cover each way a stretch is opened, completed or left incomplete.

@@ -3,6 +3,8 @@
  * takes LifecyclePhase2 values and starts or stops the session profiler. Any other mode takes Long
  * ticks, records device metrics into the target's PlaybackTimeline handler and then trims it. The
  * target's store field is a Boolean flag that limits out-of-memory reporting to a single report.
+ * Battery, orientation and connectivity are slow metrics: each is recorded once per period of ticks,
+ * on the first tick of the period that can supply it.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      */
     public final int mode;
     public final RemoteConfigManager2 target;
+    // One schedule per slow metric, so that a metric that failed is retried without repeating the
+    // ones that were recorded. Only tick sampling uses them.
+    private final SlowMetricSchedule batterySchedule = new SlowMetricSchedule();
+    private final SlowMetricSchedule orientationSchedule = new SlowMetricSchedule();
+    private final SlowMetricSchedule connectivitySchedule = new SlowMetricSchedule();
 
     public SessionEventConsumer(RemoteConfigManager2 target, int mode) {
         super();
@@ -47,34 +54,48 @@
                     // not trimmed.
                     if (deviceInfo != null) {
                         // the unreachable throws let javac accept catching the checked exception
-                        if (tick % 2000 == 0) {
+                        if (this.batterySchedule.isDue(tick)) {
                             try {
                                 if (false) {
                                     throw (OperationException) null;
                                 }
-                                // Each metric has its own try, so a failed attach logs a message
-                                // and the remaining metrics are still recorded.
+                                // Each metric has its own try, so the remaining metrics are still
+                                // recorded after a failed attach. A slow metric that failed stays
+                                // due and logs its message only once per period.
                                 timeline.addBatteryState(deviceInfo.getBatteryStatus());
+                                this.batterySchedule.markRecorded();
                             }
                             catch (OperationException e) {
-                                SdkUtils2.logErrorMessage("BELMETOR-Core", "Couldn\'t attach battery state (Null app context)");
+                                if (this.batterySchedule.claimFailureLog()) {
+                                    SdkUtils2.logErrorMessage("BELMETOR-Core", "Couldn\'t attach battery state (Null app context)");
+                                }
                             }
+                        }
 
+                        if (this.orientationSchedule.isDue(tick)) {
                             try {
                                 timeline.addOrientationMode(deviceInfo.getOrientation());
+                                this.orientationSchedule.markRecorded();
                             }
                             catch (OperationException e) {
-                                SdkUtils2.logErrorMessage("BELMETOR-Core", "Couldn\'t attach orientation mode (Null app context)");
+                                if (this.orientationSchedule.claimFailureLog()) {
+                                    SdkUtils2.logErrorMessage("BELMETOR-Core", "Couldn\'t attach orientation mode (Null app context)");
+                                }
                             }
+                        }
 
+                        if (this.connectivitySchedule.isDue(tick)) {
                             try {
                                 if (false) {
                                     throw (OperationException) null;
                                 }
                                 timeline.addConnectivityState(deviceInfo.getNetworkType());
+                                this.connectivitySchedule.markRecorded();
                             }
                             catch (OperationException e) {
-                                SdkUtils2.logErrorMessage("BELMETOR-Core", "Couldn\'t attach network state (Null app context)");
+                                if (this.connectivitySchedule.claimFailureLog()) {
+                                    SdkUtils2.logErrorMessage("BELMETOR-Core", "Couldn\'t attach network state (Null app context)");
+                                }
                             }
                         }
 
@@ -108,7 +129,8 @@
                 }
                 catch (OutOfMemoryError error) {
                     // The first OutOfMemoryError is reported as non-fatal and sets store to true,
-                    // so later ones on this target are dropped without a report.
+                    // so later ones on this target are dropped without a report. Slow metrics that
+                    // were not recorded before the error stay due, so the next tick retries them.
                     if (((Boolean) this.target.store).booleanValue() == false) {
                         IBGDiagnostics.reportNonFatal(((Throwable) error), "Couldn\'t capture session profiler. Device is low on memory ", 0);
                         this.target.store = Boolean.valueOf(true);
@@ -119,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Decides when one slow metric is wanted. Ticks are split into periods of PERIOD_TICKS, and the
+     * metric stays due in each period until it has been recorded there.
+     */
+    private static final class SlowMetricSchedule {
+        private static final long PERIOD_TICKS = 2000;
+
+        // -1 means that no period is open yet.
+        private long period = -1;
+        private boolean recorded;
+        private boolean failureLogged;
+
+        /**
+         * Opens a new period if the tick starts one, then tells whether the metric is still missing
+         * from the current period.
+         */
+        boolean isDue(long tick) {
+            long tickPeriod = tick / PERIOD_TICKS;
+            // An exact multiple always opens a period, because a tick count that starts over can
+            // land in the period that was open before.
+            if (tickPeriod != this.period || tick % PERIOD_TICKS == 0) {
+                this.period = tickPeriod;
+                this.recorded = false;
+                this.failureLogged = false;
+            }
+
+            return !this.recorded;
+        }
+
+        void markRecorded() {
+            this.recorded = true;
+        }
+
+        /**
+         * Returns true for the first failure in the current period and false for repeats.
+         */
+        boolean claimFailureLog() {
+            boolean first = !this.failureLogged;
+            this.failureLogged = true;
+            return first;
+        }
+    }
 }
